Image geometry is only partly usable. Kind 1 images have their bounds measured from the content when they are loaded, but `getBounds()` ignores that result and always reports the fixed 1280×1024 default. Everything built on it, such as `getSize()` and `getDisplaySize()`, is therefore wrong for those files. Callers can also get only a size in points, with no origin, and have no way to get the frame in inches or rescaled to another resolution. Every kind should report its real frame, and that frame should be available in points, in inches and at a chosen resolution.

Kind 1 files are the one case where the class measures its own bounds. In `setUpReaders`, after the readers have consumed the header, `this.kind == 1` triggers `readBounds()`. That method asks a `MetafileConverter` to build the picture and stores the result in the `bounds` field. A private `getEffectiveBounds()` exists to hand that field back, or `defaultBounds` when it is empty. But `getBounds()` never calls it. Kinds 1 and 2 share one branch that consults `legacyReader`, and `setUpReaders` only creates `legacyReader` when `isKindTwo()` holds. For kind 1 that reader is always null, so the branch always returns `defaultBounds`. The measured rectangle is computed and then thrown away.

The error spreads. `getSize()` is `getBounds().getSize()`, and `getDisplaySize()` converts that size to points. So every kind 1 image reports 1280 by 1024 pixels whatever it contains. Texture brushes elsewhere in the program cast images to this class and build textures from bounds, so they probably inherit the same wrong extent.

The fix for kind 1 is to split the shared case. Kind 1 returns `getEffectiveBounds()`, and kind 2 keeps its legacy-reader logic exactly as it is. I do not want to route kind 1 through the legacy reader, because no such reader exists for it. Creating one for kind 1 would change how the stream is parsed, and `streamOffset` depends on that.

I also have to think about the constructor path. `readBounds()` hands `this` to the converter while `bounds` is still `RectF.empty()`. If the converter calls back into `getBounds()`, it now reaches `getEffectiveBounds()`, which returns `defaultBounds` for an empty field. That is the same value it got before, so nothing changes during construction.

Once the field is actually used, `readBounds()` has to be stricter about what it stores. Before, a null from `buildPicture()` was harmless because nobody read the field. Now `getEffectiveBounds()` calls `isEmpty()` on it, so a null would fail later in an unrelated call. I store `RectF.empty()` when the picture is null or empty, so the default frame still applies. A measured picture could also have negative extents. The modern branch of `getBounds()` already corrects such frames inline, so I move that correction into a small static helper and use it in both places.

The modern frame keeps its own rule on top of that helper. After normalising, it adds one to width and height, because the stored frame includes its last pixel. The measured kind 1 picture is not described that way, so it gets normalisation without the extra pixel.

Here is an example for kinds 3 to 5. A frame at x 10, y 20 with width -100 and height 50 gives x -90, y 20, width 101, height 51 under both the present and the new lines. Only the structure of that code changes.

Here is the kind 1 example. Say the converter measures 0, 0, 640 by 480. Today `getBounds()` returns 0, 0, 1280, 1024 and `getSize()` is 1280 by 1024. With the change, `getBounds()` returns 0, 0, 640, 480 and `getSize()` is 640 by 480. `getDisplaySize()` changes to match. This difference is visible to callers and is the point of the task. Kinds 2 to 5 return what they return today.

For the new geometry views I need the resolution on each axis, and the naming here is awkward. `getHeight()` returns `getResolutionX()` for modern files, and `getWidth()` returns `getResolutionY()`. `getDisplaySize()` confirms the pairing: it converts the pixel width with `getHeight()` and the pixel height with `getWidth()`. Other code may depend on those public names, so I leave them alone. I add two private helpers, `horizontalDpi()` and `verticalDpi()`, with a comment explaining which getter each one wraps. New code can then read clearly without repeating the confusion.

Those helpers also validate the value. For kind 2, `getResolutionDpi()` returns `legacyReader.getUnitsPerEm()`, and nothing in these lines shows that it is positive. A zero there would turn every division into infinity or NaN. The helpers fall back to the class's own 96 DPI when the reported value is not a positive finite number.

I deliberately leave `getDisplaySize()` unguarded. Changing its results for odd resolutions is not part of this task. For any positive finite resolution, the new point-based frame agrees with it on width and height, because both apply `UnitConverter2.pixelsToPointsAt` in the same way to the same pixel extents.

The class gains three views of the frame. `getDisplayBounds()` returns the whole frame in points, origin included, using the same converter call that `getDisplaySize()` uses. `getBoundsInInches()` divides the frame by the per-axis resolution. It sits next to the existing inch getters but works on the frame rather than on those getters. `getBoundsAtResolution(dpiX, dpiY)`, with `getSizeAtResolution` built on it, rescales the pixel frame from the image's resolution to a target one. Callers that rasterise at a device resolution currently have to redo this arithmetic themselves. A target resolution that is not positive and finite is a caller error rather than a property of the file, so it raises an `IllegalArgumentException` with a plain message instead of silently falling back.

With the 640 by 480 kind 1 picture at 96 DPI, `getBoundsInInches()` gives about 6.667 by 5.0 inches. `getSizeAtResolution(192, 192)` gives 1280 by 960, and `getDisplayBounds()` probably yields 480 by 360 points. These methods read x, y, width and height from `RectF`. The frame type used in `getBounds()` offers the same getters, so `RectF` very probably does too; that is worth confirming when compiling.

Tests should pin down the following. A kind 1 image whose converter measures a known rectangle reports that rectangle through `getBounds()` and `getSize()`. An empty or null measurement falls back to 1280 by 1024. A negative measured extent is flipped without the extra pixel. A modern frame with negative width still comes out as the inclusive, normalised rectangle. For kind 2 with a zero units-per-em value, the inch and resolution views use 96 DPI. Passing zero or a negative number to `getBoundsAtResolution` throws. At the image's own resolution, `getBoundsAtResolution` returns the frame unchanged.

@@ -9,6 +9,7 @@
    private int kind;
    private int streamOffset;
    private SeekableStream stream;
+   // Content bounds measured from the picture itself; only filled for kind 1 files.
    private RectF bounds = RectF.empty();
    public static RectF defaultBounds;
    public static final float DPI = 96.0F;
@@ -25,6 +26,20 @@
 
    private RectF getEffectiveBounds() {
       return this.bounds.isEmpty() ? defaultBounds : this.bounds;
+   }
+
+   // getHeight() reports the horizontal resolution and getWidth() the vertical one,
+   // matching the way getDisplaySize pairs them with the pixel extents.
+   private float horizontalDpi() {
+      return effectiveDpi(this.getHeight());
+   }
+
+   private float verticalDpi() {
+      return effectiveDpi(this.getWidth());
+   }
+
+   private static float effectiveDpi(float dpi) {
+      return dpi > 0.0F && !Float.isInfinite(dpi) ? dpi : 96.0F;
    }
 
    public SizeF getSize() {
@@ -66,13 +81,28 @@
    }
 
    @Lenient
+   public RectF getBoundsInInches() {
+      RectF frame = this.getBounds();
+      float dpiX = this.horizontalDpi();
+      float dpiY = this.verticalDpi();
+      return new RectF(frame.getX() / dpiX, frame.getY() / dpiY, frame.getWidth() / dpiX, frame.getHeight() / dpiY);
+   }
+
+   @Lenient
    public int getStreamOffset() {
       return this.streamOffset;
    }
 
    private void readBounds() {
-      MetafileConverter converter;
-      this.bounds = (converter = new MetafileConverter(this)).buildPicture();
+      MetafileConverter converter = new MetafileConverter(this);
+      RectF picture = converter.buildPicture();
+      // Keep the empty marker when nothing could be measured so that
+      // getEffectiveBounds falls back to the default frame.
+      if (picture == null || picture.isEmpty()) {
+         this.bounds = RectF.empty();
+      } else {
+         this.bounds = normalizeFrame(picture.getX(), picture.getY(), picture.getWidth(), picture.getHeight());
+      }
    }
 
    @Lenient
@@ -130,6 +160,14 @@
       return new SizeF((float)UnitConverter2.pixelsToPointsAt(this.getSize().getWidth(), this.getHeight()), (float)UnitConverter2.pixelsToPointsAt(this.getSize().getHeight(), this.getWidth()));
    }
 
+   @Lenient
+   public RectF getDisplayBounds() {
+      RectF frame = this.getBounds();
+      float dpiX = this.horizontalDpi();
+      float dpiY = this.verticalDpi();
+      return new RectF((float)UnitConverter2.pixelsToPointsAt(frame.getX(), dpiX), (float)UnitConverter2.pixelsToPointsAt(frame.getY(), dpiY), (float)UnitConverter2.pixelsToPointsAt(frame.getWidth(), dpiX), (float)UnitConverter2.pixelsToPointsAt(frame.getHeight(), dpiY));
+   }
+
    public void setAttachment(FontManager value) {
       this.attachment = value;
    }
@@ -169,6 +207,26 @@
    }
 
    @Lenient
+   public RectF getBoundsAtResolution(float dpiX, float dpiY) {
+      checkResolution(dpiX, dpiY);
+      RectF frame = this.getBounds();
+      float scaleX = dpiX / this.horizontalDpi();
+      float scaleY = dpiY / this.verticalDpi();
+      return new RectF(frame.getX() * scaleX, frame.getY() * scaleY, frame.getWidth() * scaleX, frame.getHeight() * scaleY);
+   }
+
+   @Lenient
+   public SizeF getSizeAtResolution(float dpiX, float dpiY) {
+      return this.getBoundsAtResolution(dpiX, dpiY).getSize();
+   }
+
+   private static void checkResolution(float dpiX, float dpiY) {
+      if (!(dpiX > 0.0F) || !(dpiY > 0.0F) || Float.isInfinite(dpiX) || Float.isInfinite(dpiY)) {
+         throw new IllegalArgumentException("Target resolution must be a positive, finite number of dots per inch");
+      }
+   }
+
+   @Lenient
    public float getHeightInches() {
       return this.getHeight() / 96.0F;
    }
@@ -212,31 +270,35 @@
    public RectF getBounds() {
       switch(this.kind) {
       case 1:
+         // Kind 1 files carry no header frame; use the bounds measured from the content.
+         return this.getEffectiveBounds();
       case 2:
          return this.legacyReader != null && this.legacyReader.hasArea() ? this.legacyReader.getBounds() : defaultBounds;
       case 3:
       case 4:
       case 5: {
-         float x1 = this.modernReader.getFrame().getX();
-         float y1 = this.modernReader.getFrame().getY();
-         float w = this.modernReader.getFrame().getWidth();
-         float h = this.modernReader.getFrame().getHeight();
-         // Normalize a frame with negative extents
-         if (w < 0.0F) {
-            x1 += w;
-            w = -w;
-         }
-
-         if (h < 0.0F) {
-            y1 += h;
-            h = -h;
-         }
-
-         return new RectF(x1, y1, w + 1.0F, h + 1.0F);
+         RectF frame = normalizeFrame(this.modernReader.getFrame().getX(), this.modernReader.getFrame().getY(), this.modernReader.getFrame().getWidth(), this.modernReader.getFrame().getHeight());
+         // The stored frame includes its last pixel on both axes
+         return new RectF(frame.getX(), frame.getY(), frame.getWidth() + 1.0F, frame.getHeight() + 1.0F);
       }
       default:
          throw new IllegalStateException(BrushPainter.unscramble(""));
       }
+   }
+
+   // Normalize a frame with negative extents so that width and height are never negative
+   private static RectF normalizeFrame(float x, float y, float w, float h) {
+      if (w < 0.0F) {
+         x += w;
+         w = -w;
+      }
+
+      if (h < 0.0F) {
+         y += h;
+         h = -h;
+      }
+
+      return new RectF(x, y, w, h);
    }
 
    public ImageFile(SeekableStream reader) {
